The video filter list shows every split row it is given, even one that separates nothing. When the list starts or ends with a split, or has two splits in a row because the group between them is empty, users see stray dividers.

Please add an opt-in Boolean property, hideRedundantSplits, to the adapter. When it is on, leading, trailing and repeated splits are not shown. It must be off by default, and turning it on or off must refresh the rows already loaded without another setItems call. Positions and the item count then follow the rows on display.

Today setItems clears items, copies newItems into it and calls notifyDataSetChanged. setItems does not look at what the items are, so the list on screen is exactly the list that was passed in. That is fine for the no-filter and resource rows. A split row, however, only makes sense between two other rows, and the adapter accepts one anywhere.

Take the input no-filter, split, split, resource, split. Under the present lines items holds all five entries, getItemCount returns 5, and getItemAt(4) returns the last split. The user sees two dividers side by side and another one after the last filter. A caller probably gets into this state by building its list group by group and finding one group empty. Each caller would then have to tidy its own list, although the rule concerns how rows are displayed.

The rule I want is small: a split is shown only if some other row is shown before it and some other row follows it, and a run of splits counts as one. I walk the source once and hold back a split instead of adding it straight away. The held split is added only when the next non-split item arrives. A trailing split is therefore never added, and a leading one is never held, because the result is still empty at that point.

With the option on, the same five items give no-filter, split, resource. getItemCount returns 3, getItemAt(1) returns the first of the two adjacent splits, and getItemAt(4) returns null, because the existing range check now runs against the shorter list. With the option off, all five entries are copied in their original order, and getItemAt(4) still returns the last split.

The behaviour has to be opt-in, because hiding rows shifts positions. A caller that keeps its own list and uses an index from it to find or scroll to a row would land on the wrong row once a split before it is left out. With false as the default, such a caller gets the same positions as today. I state the consequence in the comments on the property, getItemAt and getItemCount, so that whoever turns the option on knows to ask the adapter rather than a private copy of the list.

The obvious alternative is a second constructor parameter with a default value. I decide against it because itemClicker is the only parameter now, and ParamFunction is probably an interface that can be written as a lambda. If a Boolean followed it, a trailing lambda at an existing call would bind to the Boolean and stop compiling. A mutable property leaves the constructor alone, works equally well from Java through its setter, and can be changed while the list is showing.

Because the property can change at any time, filtering inside setItems alone is not enough. Once a split has been discarded, turning the option off could not bring it back. So I keep two lists: sourceItems holds a copy of everything last given to setItems, and items holds the rows on display. Both setItems and the property's setter go through one private function that refills items and notifies. The adapter still does not keep the caller's list, so the ownership comment moves to sourceItems, and the one on items now says where the rows come from.

Another approach is to leave items complete and translate positions whenever they are read. That would touch every place that indexes items, and any place I missed would show the wrong row. Keeping items as the exact list of displayed rows means that getItemAt and getItemCount need no change in logic. The cost is a second list of references, which is negligible for a filter list.

Several edge cases follow from the same walk. An empty source gives an empty result. A source made only of splits also gives an empty result, since no split is ever held. A list without splits passes through unchanged. Of adjacent splits, the first one is kept. That is harmless if all splits look alike, which is probably so but should be checked before a screen turns the option on. An item that is not a VideoFilterSplitMeta is always kept, whatever its class, so filtering does not hide an unexpected meta.

Assigning the value that the property already has returns early, so it does not rebind the list for nothing. A real change ends in notifyDataSetChanged, the same call that setItems makes today. I stay with it rather than working out per-row events, because the present update already rebinds everything. It does mean that the property should be set under the same conditions as setItems, on the main thread and outside a layout pass, and setting it before the first setItems only notifies for an empty list.

A test should pin the default first: five items in, five rows out, in the same order. It should then turn the option on for those loaded items and expect three rows with the first split in the middle, and turn it off again and expect all five back. Further cases are a leading split, a list of splits only, and a caller that clears its own list after setItems and then toggles the property. That last case shows that sourceItems really is a copy.

@@ -3,7 +3,8 @@
  * row, filter resource rows and split rows. getItemViewType maps each meta class to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the meta to the
  * holder's bind. Clicks reach itemClicker only through the no-filter and resource holders, because
- * split holders get no clicker.
+ * split holders get no clicker. Split rows that separate nothing are shown as given unless
+ * hideRedundantSplits is set.
  */
 package unnamed
 
@@ -25,11 +26,31 @@
 class VideoFilterAdapter(private val itemClicker: ParamFunction<in IVideoFilterViewMeta, Unit>) :
     RecyclerView.Adapter<BaseVideoFilterResourceVH>() {
     /**
-     * Owned by the adapter; setItems copies into it rather than keeping the caller's list.
+     * The rows on display, owned by the adapter and refilled from sourceItems by rebuildRows.
+     * Adapter positions index this list.
      */
     private val items: ArrayList<IVideoFilterViewMeta> = ArrayList<IVideoFilterViewMeta>()
 
+    /**
+     * Everything last given to setItems, redundant splits included. setItems copies into it
+     * rather than keeping the caller's list.
+     */
+    private val sourceItems: ArrayList<IVideoFilterViewMeta> = ArrayList<IVideoFilterViewMeta>()
+
+    /**
+     * When true, a split row is shown only between two other rows, and adjacent splits are shown
+     * as one. Positions then differ from those in the list given to setItems. Changing the value
+     * refreshes the rows already loaded.
+     */
+    var hideRedundantSplits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     fun getItemAt(pos: Int): IVideoFilterViewMeta? {
+        // pos counts the rows on display, which hideRedundantSplits can make fewer than were set.
         // Returns null for any out-of-range position, e.g. -1 or items.size, instead of throwing.
         return if (pos < 0 || pos >= items.size) null else items[pos]
     }
@@ -62,8 +83,14 @@
     }
 
     fun setItems(newItems: MutableList<out IVideoFilterViewMeta>) {
+        sourceItems.clear()
+        sourceItems.addAll(newItems)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(if (hideRedundantSplits) withoutRedundantSplits(sourceItems) else sourceItems)
         // Replaces every row and rebinds the whole list, with no per-item change events.
         notifyDataSetChanged()
     }
@@ -76,6 +103,32 @@
         private const val ITEM_TYPE_NO = 1
         private const val ITEM_TYPE_RESOURCE = 2
         private const val ITEM_TYPE_SPLIT = 3
+
+        /**
+         * Returns the items of source in order, without leading and trailing splits and with only
+         * the first split of each adjacent run.
+         */
+        private fun withoutRedundantSplits(
+            source: List<IVideoFilterViewMeta>
+        ): List<IVideoFilterViewMeta> {
+            val rows = ArrayList<IVideoFilterViewMeta>(source.size)
+            // A split is held back until a non-split item follows it.
+            var pendingSplit: IVideoFilterViewMeta? = null
+            for (item in source) {
+                if (item is VideoFilterSplitMeta) {
+                    if (pendingSplit == null && rows.isNotEmpty()) {
+                        pendingSplit = item
+                    }
+                } else {
+                    if (pendingSplit != null) {
+                        rows.add(pendingSplit)
+                        pendingSplit = null
+                    }
+                    rows.add(item)
+                }
+            }
+            return rows
+        }
     }
 
     @Override
@@ -103,6 +156,7 @@
 
     @Override
     override fun getItemCount(): Int {
+        // Counts the rows on display, so splits left out by hideRedundantSplits are not included.
         return items.size
     }
 }
